yearsDifference always divides the day count by 365.25, so reports that follow a 360 or 365 day year cannot get matching figures. Let callers optionally give the days per year as a third argument of type Real. Calls with two arguments must keep producing the same SQL.

The day count is turned into years by one fixed closing piece, SQL_YEARDIFFERENCE_END, which multiplies by 0.002737850787132101, the reciprocal of 365.25. The count check accepts exactly two arguments, so there is no way to ask for another year length: a third argument ends in INVALID_ARG_NUMBER. For 730 days the result is about 1.9986, which is right for an average calendar year but wrong for anyone who counts 360 or 365 days to the year.

I make the year length an optional third argument, because the caller of the function is the one who knows which convention applies, and it can then differ from one expression to the next. A constructor setting would fix it for the whole registered function, and the program registers it with the plain no-argument constructor, which has to go on working. The two-argument form keeps the existing multiplier text; rewriting it as a division by 365.25 would be tidier, but it would change the SQL and perhaps the last digits for everyone.

With a third argument the closing piece becomes a division by that argument cast to float. The cast makes the division floating point and keeps a compound expression together as one divisor. With 360.0 the SQL ends in ")} / CAST(360.0 AS float))", so 730 days gives about 2.0278, and 365.0 gives exactly 2. I require the Real type and report anything else through INVALID_ARG_TYPE with position 3, the way a wrong type is already reported. A whole number that the program types as something other than Real is therefore refused, and 360.0 is the form to write. A zero year length is left for the database to reject, since hiding it would conceal a mistake.

A test should pin the unchanged closing text for two arguments, the divisor text for three, the type error for a third argument that is a Date, and the count error for one and four arguments. It still has to be checked whether any code ahead of toSql limits the number of arguments for this function.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server SQL for the number of years between two Date or Timestamp arguments,
- * approximated as whole days divided by 365.25. toSql checks the count and both types, then joins
- * three pieces and returns a Real. The pieces are the TIMESTAMPDIFF day-interval opening, each
- * argument cast to date or datetime2 according to its own type, and the closing multiplier.
+ * approximated as whole days divided by 365.25, or by the days per year given as an optional third
+ * argument of type Real. toSql checks the count and the types, joins three pieces and returns a
+ * Real. The pieces are the TIMESTAMPDIFF day-interval opening, each date argument cast to date or
+ * datetime2 according to its own type, and the closing multiplier or divisor.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -23,6 +24,8 @@
      * day.
      */
     private final String SQL_YEARDIFFERENCE_END = ")} * 0.002737850787132101)";
+    // Used instead when the caller gives the days per year, e.g. 360.0 or 365.0.
+    private final String SQL_YEARDIFFERENCE_END_DAYSPERYEAR = ")} / CAST(%s AS float))";
 
     public SqlServerSqlYearsDifference() {
         super();
@@ -30,7 +33,7 @@
 
     @Override
     public String toSql() {
-        if (args == null || args.size() != 2) {
+        if (args == null || args.size() < 2 || args.size() > 3) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
 
@@ -68,7 +71,17 @@
              sbSql.append(String.format(SQL_YEARDIFFERENCE_TIMESTAMP,args.get(1).toSql()));
         }
 
-        sbSql.append(SQL_YEARDIFFERENCE_END);
+        if(args.size() == 3){
+            // Evaluate the optional third argument, the days per year
+            SqlType sqlType2 = args.get(2).getSqlType();
+            if (sqlType2 != SqlType.Real) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Real", sqlType2, "3"));
+            }
+            sbSql.append(String.format(SQL_YEARDIFFERENCE_END_DAYSPERYEAR,args.get(2).toSql()));
+        }
+        else{
+            sbSql.append(SQL_YEARDIFFERENCE_END);
+        }
         return sbSql.toString();
     }
 
